A yearly data directory cannot say which years it holds data for. Code that wants the oldest or newest year, or only wants to offer years that really have something in them, has to guess a range and look up each year. Each lookup leaves a cached file object behind, even for years that have no file. Please let callers ask a directory for its years with data, in ascending order, over the same span that an unrestricted directory walk covers. Asking must not fill the cache with empty years. Existing lookups, file names and walks keep working as they do.

The directory maps a year to a file through m_DirPattern, and the only way to learn anything about a year is getFileForYear. When the map has no entry for that year, the method formats the name, calls createFile and puts the result into m_FileByYear. Nothing in that branch looks at the disk, so the call succeeds for any year and the returned object says nothing by itself about whether data exists. There is no question a caller can put to the directory as a whole.

That matters because the walks over a directory take explicit bounds. The event, flag, sequence and transient directories all construct a DirProcessor with a startYear and an endYear, so somebody has to come up with those numbers. The constructor without bounds falls back to 1970 and 3000, which is safe but says nothing about where the data begins or ends. A list of the years that have data gives callers real bounds.

I return a SortedSet of Integer backed by a TreeSet. Ascending order falls out of it, and first() and last() give the oldest and newest year directly, which is the most likely use. A pair of methods for the minimum and maximum would be narrower and would hide gaps. An empty directory gives an empty set, so a caller has to check isEmpty() before calling first(), and that is clearer than a made-up year.

The obvious alternative is to list the directory and parse years out of the names. I decide against it because the name comes from a pattern that a subclass can pass in, and turning an arbitrary format string back into a year is fragile. Other files may also share the directory. Going forward from year to name is exact, and it uses the same formatting as the lookup. To keep the two from drifting apart I move the name building into one private method, resolveFile, which getFileForYear uses as well; the resulting paths are identical.

For a single year the answer has two sources. If the year is already in m_FileByYear, its object may know something the disk does not, for instance values that are probably still waiting to be flushed, so that object has to be asked. If the year is not cached and Files.exists says there is no file, the answer is no, and createFile is never called. Only when a file exists and no object is cached does the query create one through getFileForYear, which caches an object that is worth having. In both remaining cases isReadable decides, which is probably the same test the walks apply before they process a file. A file that is readable but has had its values deleted may therefore still count, and the method comment speaks of readable files for that reason.

Take a fresh directory containing 2019.data and 2021.data. With the present lines a caller probing 2019 to 2021 calls getFileForYear three times and ends up with three cached objects, including one for 2020, which has no file. With the new method the result is 2019 and 2021, provided both files are readable; first() is 2019, last() is 2021, and the cache holds two entries. Year 2020 stops at the existence check.

The span should be the one the unrestricted walk uses, so I name the two bounds FIRST_YEAR and LAST_YEAR and let the DirProcessor constructor use them too. The values remain 1970 and 3000, and both ends are included in the query. That means up to 1031 existence checks per call, which is acceptable for something asked occasionally but not in a tight loop. The method declares IOException and lets a failure through, because a silently shortened list would mislead someone choosing bounds from it.

A test should use a small concrete subclass on a temporary directory that records its createFile calls. It should pin down the empty set for an empty directory, ascending years with a gap left out, no createFile call for a missing year, and a cached but unsaved year following its own isReadable. Files for 1970 and 3000 are worth including to hold the bounds in place.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
      * Format pattern for yearly file names; year 2021 gives 2021.data.
      */
     private static final String DEFAULT_DATA_FILE_NAME = "%d.data";
+    /**
+     * First and last year (both inclusive) looked at when no range is given.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 3000;
     private final Path m_Path;
     /**
      * Cache of file objects per year, filled by getFileForYear.
@@ -71,8 +78,7 @@
         T fromMap = this.m_FileByYear.get(year);
         T result;
         if (fromMap == null) {
-            String fileName = String.format(m_DirPattern, year);
-            result = createFile(m_Path.resolve(fileName));
+            result = createFile(resolveFile(year));
             m_FileByYear.put(year, result);
         }
         else {
@@ -84,6 +90,36 @@
     protected Path getPath()
     {
         return m_Path;
+    }
+
+    private Path resolveFile(int year)
+    {
+        return m_Path.resolve(String.format(m_DirPattern, year));
+    }
+
+    /**
+     * Returns the years that have a readable file, in ascending order. The set is empty when the
+     * directory holds no data.
+     */
+    public SortedSet<Integer> findYearsWithData() throws IOException
+    {
+        SortedSet<Integer> years = new TreeSet<>();
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            if (hasReadableFile(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private boolean hasReadableFile(int year) throws IOException
+    {
+        // A year that is neither cached nor on disk is answered here, so that asking does not add
+        // a cache entry for it.
+        if (!m_FileByYear.containsKey(year) && !Files.exists(resolveFile(year))) {
+            return false;
+        }
+        return getFileForYear(year).isReadable();
     }
 
     public void deleteValues(long start, long end) throws IOException
@@ -104,7 +140,7 @@
 
         public DirProcessor(IFileProcessor<T> processor)
         {
-            this(1970, 3000, processor);
+            this(FIRST_YEAR, LAST_YEAR, processor);
         }
 
         public DirProcessor(int startYear, int endYear, IFileProcessor<T> processor)
